When a song is tapped while another tapped song is still preparing, the "prepared" callback for the older song ignores the player it was handed. It starts and measures whichever player the activity currently holds, which may still be preparing. A stale callback should leave the current song alone, free the abandoned player, and only the newest song should be started, timed and shown.

The callback receives the player that finished preparing as its `player` argument, but never looks at it. Every step reads through `source.activity.mp`: setting speed and pitch, `start()`, reading `getDuration()` and `getCurrentPosition()`, sizing the seek bar, and registering the completion listener. That only works if `activity.mp` is still the player that just prepared. The callback is registered by the song click listener on `activity.mp` at the moment of the tap. If a second tap swaps in a fresh player before the first has finished preparing, which is probably what happens, the first callback fires later against the new player.

Take a concrete case. The user taps song A, giving player P1 and an async prepare. Before it finishes, they tap song B, and `activity.mp` becomes P2, which is still preparing. P1 then reports prepared. Today the callback calls `setPlaybackParams` and `start()` on P2 in its preparing state, which MediaPlayer rejects with an IllegalStateException or an error callback. It also reads a meaningless duration from P2 into `songDuration`, writes it to the labels, and flags the activity as loaded and playing. Meanwhile P1 sits prepared and unreferenced, holding its decoder. With the fix, the stale callback sees that P1 is not `activity.mp`, releases P1 and returns. When P2 prepares, its own callback passes the check and does the full setup. In the ordinary case of a single tap, `player` and `activity.mp` are the same object, and the behaviour is unchanged.

I put the check first and return early rather than trying to patch individual calls. Nothing in the body makes sense for a player the activity no longer tracks, and that includes the UI flags and the completion listener. After the check passes, I switch the player calls to the `player` argument. This ties the setup to the object the callback is about. The check guarantees it is the same object as `activity.mp`, so the observable effect of those calls is identical.

Releasing the stale player is the one debatable choice. If the click listener had already released P1, MediaPlayer would have dropped its listeners and this callback would never fire. So reaching the branch probably means nobody else owns P1 any more, and releasing it avoids a leaked decoder. The same check also covers `activity.mp` having been cleared to null, which would otherwise crash on the first call.

A test should create two players, point the activity at the second, and fire `onPrepared` with the first. It should then assert that the second player is neither started nor given a completion listener, that `songLoaded`, `isPlaying` and the duration text are untouched, and that the first player is released. A matching case with `player` equal to `activity.mp` should still start playback, set the labels and size the seek bar to duration / 100.

@@ -23,11 +23,19 @@
    @Override
    public final void onPrepared(MediaPlayer player) {
       SongClickListener source = this.listener;
-      source.activity.mp.setPlaybackParams(source.activity.mp.getPlaybackParams().setSpeed(source.activity.speed));
-      source.activity.mp.setPlaybackParams(source.activity.mp.getPlaybackParams().setPitch(source.activity.pitch));
-      source.activity.mp.start();
-      source.activity.songDuration = source.activity.mp.getDuration();
-      source.activity.startTime = source.activity.mp.getCurrentPosition();
+      // Another tap may have replaced the activity's player while this one was still preparing.
+      // Starting or measuring mp then would act on a player that is not prepared yet, so the
+      // abandoned player is freed and the newer one is left to its own prepared callback.
+      if(player != source.activity.mp) {
+         player.release();
+         return;
+      }
+
+      player.setPlaybackParams(player.getPlaybackParams().setSpeed(source.activity.speed));
+      player.setPlaybackParams(player.getPlaybackParams().setPitch(source.activity.pitch));
+      player.start();
+      source.activity.songDuration = player.getDuration();
+      source.activity.startTime = player.getCurrentPosition();
       // seekBarMaxSet is static, so this millisecond maximum is set only while the flag is 0; the
       // setMax below overrides it on every call anyway.
       if(MainActivity.seekBarMaxSet == 0) {
@@ -41,10 +49,10 @@
       source.activity.runOnUiThread(source.activity.updateSongTime);
       // Max counts 100 ms steps, matching the seek bar refresh that sets progress to position /
       // 100; a 215,000 ms song gives 2150.
-      source.activity.seekBar.setMax(source.activity.mp.getDuration() / 100);
+      source.activity.seekBar.setMax(player.getDuration() / 100);
       source.activity.songLoaded = true;
       source.activity.isPlaying = true;
       source.activity.playButton.setBackgroundResource(R.mipmap.pause3);
-      source.activity.mp.setOnCompletionListener(new SongCompletionListener(source));
+      player.setOnCompletionListener(new SongCompletionListener(source));
    }
 }
